With a loading dialog, one request closes it more than once: a normal request closes it once for the response and again when the request completes. Where several requests share the same screen's dialog, the extra close can shut another request's dialog too early. Each request should close the loading dialog it opened exactly once, whether it finishes normally or with an error.

The observer opens the loading dialog in its constructor when showLoading is true. Three places close it: the end of handleResponse, onCompleted and onError. Each checks only showLoading before calling baseNetView.dismissDialog(). A normal Rx stream delivers onNext and then onCompleted. onNext goes through handleResponse, so a successful request with showLoading true calls dismissDialog() twice. The constructor comment even admits this. Only the error path, which skips onNext and onCompleted, closes the dialog once.

The double close matters because the dialog belongs to the BaseNetView, usually the activity, and not to the request. Suppose two requests on one screen both show loading, and the second starts after the first's response but before its onCompleted. The first request's second dismiss then closes the dialog the second request still needs. Depending on how the view implements dismissDialog, a late dismiss after the screen starts finishing may also cause trouble. That part is probably harmless but is not something to rely on.

I considered keeping dismissal only in onCompleted and onError. That is the textbook Rx shape, but the response path needs the dismiss too. Subclasses override handleResponse and onNext and call handleResponse themselves. Also, a stream bound to the DESTROY lifecycle event may be cut off after onNext without onCompleted ever arriving. Dropping the call from handleResponse could therefore leave the dialog open. Instead, I route all three places through one private dismissLoading() method. It remembers, in a loadingDismissed field, that it has already run, so only the first signal actually dismisses. The method and field are private, so subclasses that call super.handleResponse or super.onError keep working without change. The constructor comment also has to change, since the dialog will no longer be dismissed more than once.

Take a successful request built with showLoading true. Today onNext gives one dismissDialog() and onCompleted gives a second, two in total. With the new lines, handleResponse sets loadingDismissed and dismisses once, and onCompleted finds the flag set and does nothing. For a failing request, onError alone runs: one dismiss before and one after. With showLoading false, the guard fails in every case, and there are zero calls both before and after. A subclass that calls handleResponse directly from its own onNext, as one payment callback does, still gets exactly one dismiss.

The flag is never reset. That is right because an observer is built per request, and its dialog is shown only once, in the constructor. Callbacks arrive on one thread in normal Rx delivery, so a plain boolean is enough. A test should build the observer with a mocked BaseNetView and showLoading true. It should feed onNext with a response followed by onCompleted, and verify dismissDialog is invoked exactly once. It should also check onError alone gives one call, and that showLoading false gives none.

@@ -43,8 +43,8 @@
         this.showTips = showTips;
         Logger.error("XtmObserver:init~~~~");
         // The loading dialog opens as soon as the observer is built, before the request is
-        // subscribed. handleResponse, onCompleted and onError each dismiss it, so it can be
-        // dismissed more than once.
+        // subscribed. handleResponse, onCompleted and onError all go through dismissLoading,
+        // which dismisses it only the first time.
         if (this.showLoading) {
             baseNetView.showDialog("");
         }
@@ -94,17 +94,13 @@
                 break;
         }
 
-        if (showLoading) {
-            baseNetView.dismissDialog();
-        }
+        dismissLoading();
 
     }
 
     @Override
     public void onCompleted() {
-        if (showLoading) {
-            baseNetView.dismissDialog();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -112,7 +108,19 @@
         if (e != null) {
             e.printStackTrace();
         }
-        if (showLoading) {
+        dismissLoading();
+    }
+
+    /** 是否已经关闭过加载动画 */
+    private boolean loadingDismissed;
+
+    /**
+     * 关闭加载动画，只在第一次调用时生效。
+     * 正常流程会先走 handleResponse 再走 onCompleted，两处都会走到这里。
+     */
+    private void dismissLoading() {
+        if (showLoading && !loadingDismissed) {
+            loadingDismissed = true;
             baseNetView.dismissDialog();
         }
     }
